The driver type service sends every save and update through a private helper that takes an action type and switches on it, even though each caller already knows which write it needs. The switch carries a default branch that nothing can reach, and its parameter error is an exception no caller can ever see. The list query also holds its query wrapper as a raw type, so the entity type is lost. The write paths should say directly what they do, and the wrapper should carry its entity type. Behaviour for callers must stay exactly as it is.

Today `save` and `update` each copy the dto into a `DataDriverType` with `CglibUtil.copy` and then call `persist(dataDriverType, ActionTypeEnum.ADD)` or `persist(dataDriverType, ActionTypeEnum.UPDATE)`. `persist` is a classic switch over the enum: `ADD` returns `dataDriverType.insert()`, `UPDATE` returns `dataDriverType.updateById()`, and `default` throws `BusinessException(ErrorCodeEnum.PARAM_ERROR)`. Both call sites pass a literal constant, so the method's runtime choice is always made at compile time. The indirection asks the reader to jump to the bottom of the class just to find out that save inserts and update updates by id.

The `default` branch is the clearest sign that the idiom no longer fits. It exists only because a switch statement over an enum has to handle values it isn't given, yet `persist` is private and has exactly two callers, neither of which can pass anything else. The `PARAM_ERROR` exception is therefore dead code that still looks like a real failure mode. Someone reading `save` might think a parameter error could come out of it, when in fact the only outcome is whatever `insert()` returns.

I considered modernising the switch itself into an arrow-form switch expression, but that keeps the unnecessary dispatch and just reformats it. Making `persist` public or putting the action type on the dto would go the other way, adding a configuration point nobody asked for. The direct form is simpler: `save` ends with `return dataDriverType.insert();` and `update` ends with `return dataDriverType.updateById();`. Once those two calls are inlined, `persist` has no callers and goes away. With it goes the only use of `ActionTypeEnum` in this class, so its import goes too. `ErrorCodeEnum` stays, because `update` still uses `ErrorCodeEnum.UPDATE_ID_MUST_EXIST` in its `Assert.notNull`. `BusinessException` also stays, because `delete` still throws it for empty ids.

The second awkward idiom is the raw `QueryWrapper` in `list`. `QueryAnalysis.getQueryWrapper(DataDriverType.class, queryDto)` is given the entity class, so the wrapper it builds is conceptually a wrapper over `DataDriverType`. Declaring the local as `QueryWrapper<DataDriverType>` documents that and lets the compiler check it against whatever `super.list` expects. If `getQueryWrapper` is declared generically, the assignment is clean. If it probably returns a raw wrapper, the assignment still compiles, with only an unchecked conversion at that single point rather than a raw type spreading into the call. Either way the object passed to `super.list` is the same instance as before, so the query it runs does not change.

Behaviour has to stay identical, so I check it case by case. A dto with name fields and no id, passed to `save`: before, the flow is copy, `persist(…, ADD)`, `insert()`, and the result is whatever `insert()` returns, typically `true`. After, it is copy, `insert()`, with the same return value. A dto with id `7` passed to `update`: before, the flow is copy, assert passes, `persist(…, UPDATE)`, `updateById()`. After, it is copy, assert passes, `updateById()`, again with the same boolean. A dto with a null id passed to `update` still fails in `Assert.notNull` with an `IllegalArgumentException` carrying `UPDATE_ID_MUST_EXIST.msg()`, before any write happens. The only path that disappears is the `PARAM_ERROR` branch, and that could never be reached.

The comments need attention because some now mention a method that no longer exists. The note in `update` says a missing id stops the update "before persist runs". That becomes "before anything is written", which is what the assertion actually guarantees. The class header says save and update "pass it to persist with the matching action". I rewrite it to say that save inserts the copied entity and update writes it by id, and to mention that the list wrapper is typed. The comment in `save` about no id check is still accurate, since the dto's id is copied straight into the entity and inserted, so it stays as is.

`delete` and `getById` I leave alone. The split of comma-separated ids through `Arrays.asList(ids.split(","))` is slightly old-fashioned but correct. Changing it to trim or filter blanks would change which ids reach `removeByIds`, and that is a behaviour change the task does not ask for. The null-or-copy ternary in `getById` is already the clearest form for its contract.

Because `persist` was private, no other class can depend on it. The public signatures of `list`, `save`, `update`, `delete` and `getById` stay the same, including their `Boolean` return types, so the `DataDriverTypeService` interface and its callers are unaffected. The entity class is untouched, so `insert()` and `updateById()` on the entity remain available through the active-record support the entity probably has, just as they were when `persist` called them.

For tests, I want the observable results pinned down so the refactor is visibly neutral. `save` with an id-less dto should return the result of an insert and leave one new row. `update` with an existing id should return `true` and change that row, while `update` with an id that doesn't exist should return `false`. `update` with a null id should throw `IllegalArgumentException` with the `UPDATE_ID_MUST_EXIST` message and leave the table untouched. A `list` call with a simple filter on the query dto should return the same page as before, which confirms that typing the wrapper altered nothing about the conditions it carries.

The result is a service that reads top to bottom: each public method states its own write operation, there is no unreachable error path, and the query wrapper names its entity type.

@@ -1,16 +1,15 @@
 /*
  * Maintains driver type records through generic create, read, update and delete operations.
- * Listing turns the query dto into a MyBatis-Plus query wrapper and runs it through the base
- * service's list. Save and update copy the dto into an entity and pass it to persist with the
- * matching action. Delete accepts comma-separated ids, and lookup by id returns a view copy or
- * null.
+ * Listing turns the query dto into a MyBatis-Plus query wrapper typed to the entity and runs it
+ * through the base service's list. Save copies the dto into an entity and inserts it; update
+ * copies it the same way and writes it by id. Delete accepts comma-separated ids, and lookup by
+ * id returns a view copy or null.
  */
 package com.edu.master.metadata.service.impl;
 
 import cn.hutool.extra.cglib.CglibUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.edu.common.base.enums.ActionTypeEnum;
 import com.edu.common.base.enums.ErrorCodeEnum;
 import com.edu.common.base.exception.BusinessException;
 import com.edu.common.base.vo.PageVo;
@@ -42,7 +41,7 @@
 
         // QueryAnalysis derives the query conditions from the dto, and the base list then runs
         // them together with that same dto.
-        QueryWrapper queryWrapper = QueryAnalysis.getQueryWrapper(DataDriverType.class, queryDto);
+        QueryWrapper<DataDriverType> queryWrapper = QueryAnalysis.getQueryWrapper(DataDriverType.class, queryDto);
         return super.list(queryWrapper, queryDto, DataDriverType.class);
     }
 
@@ -51,16 +50,16 @@
         DataDriverType dataDriverType = CglibUtil.copy(dto, DataDriverType.class);
         // No id check is made here; whatever the dto supplies is copied into the entity and
         // inserted.
-        return persist(dataDriverType, ActionTypeEnum.ADD);
+        return dataDriverType.insert();
     }
 
     @Override
     public Boolean update(DataDriverTypeDto dto) {
         DataDriverType dataDriverType = CglibUtil.copy(dto, DataDriverType.class);
         Long id = dataDriverType.getId();
-        // A missing id stops the update with IllegalArgumentException before persist runs.
+        // A missing id stops the update with IllegalArgumentException before anything is written.
         Assert.notNull(id, ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
-        return persist(dataDriverType, ActionTypeEnum.UPDATE);
+        return dataDriverType.updateById();
     }
 
     @Override
@@ -80,17 +79,4 @@
         // A missing row yields null instead of a copy, so callers must check the result for null.
         return dataDriverType == null ? null : CglibUtil.copy(dataDriverType, DataDriverTypeVo.class);
     }
-
-
-    private Boolean persist(DataDriverType dataDriverType, ActionTypeEnum actionTypeEnum) {
-        // Only ADD and UPDATE are handled; any other action type raises a parameter error.
-        switch (actionTypeEnum) {
-            case ADD:
-                return dataDriverType.insert();
-            case UPDATE:
-                return dataDriverType.updateById();
-            default:
-                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
-        }
-    }
 }
